The three loading transitions in the MIDlet are written out separately. startApp, showMainMenu and showGame each repeat the same four steps by hand: mark loading, write a bare screen code (1, 2 or 3), show the loading screen, start a worker. loadPendingScreen then tests those same bare numbers in its own way. The order of those steps matters, because the code has to be in place before the worker starts. Each transition and each screen code should be defined in one place, so the order cannot drift. Behaviour must not change.

Today three methods open a loading transition. showMainMenu, showGame and startApp each set this.loading to true, write a literal to LoadingScreen.pendingScreen, call the static showLoading, and start a new Thread on one of the stored tasks. The only differences are the code and the task. showMainMenu passes 2 and instance.mainMenuTask. showGame passes 3 and instance.gameTask. startApp passes 1 and instance.startTask, and only when paused is false. The header comment and an inline comment in showMainMenu both stress the order: the code is written before the loading screen shows and before the worker starts. That ordering is repeated three times and guarded only by a comment in one copy.

The same three numbers come back on the receiving side. loadPendingScreen reads pendingScreen, stops media, and compares i against 2 and 3 twice: once to decide what to release, and again in a switch that decides what to prepare. Cases 1 and default both just return, so the switch carries two branches that do nothing. A reader has to match the literals by eye with the writers in the other methods to see that 2 means the main menu and 3 means the game.

The cause is simply that the transition was never given a single home. I want one private instance helper that takes the screen code and the task and performs the four steps in the fixed order: set loading, write pendingScreen, show instance.loadingCanvas, start the thread. The three entry points each shrink to one call, and startApp keeps its paused guard around that call. showLoading has no other purpose than this step and is private, so I fold it into the helper instead of keeping a one-line indirection. I keep it going through instance.loadingCanvas, exactly as showLoading did, and the callers still pass instance.mainMenuTask and the other tasks, so nothing changes even if this and instance were ever to differ.

For the codes I add three private static final ints, SCREEN_START, SCREEN_MAIN_MENU and SCREEN_GAME, with values 1, 2 and 3. They stay private because nothing outside needs them, and the values are unchanged, so LoadingScreen and anything else that reads pendingScreen sees the same numbers as before. loadPendingScreen then uses the constants in its two release tests. Its switch becomes an if/else if on the two codes that actually prepare something. Code 1 and any unknown code fall through both branches, which is what the empty case 1 and default did.

I consider two other routes that the code suggests. One is to have each task write pendingScreen itself when it runs. I reject that: the loading screen is shown before the worker starts, and the header comment requires the code to be set before the thread starts. Moving the write into the thread would break exactly the ordering this change protects. The other is a small table of tasks indexed by code, with one dispatch method taking only the number. That hides which task goes with which screen behind array positions, and startApp's paused check still needs its own branch, so a direct two-argument helper reads more plainly.

Some callers need checking. GameScreen calls BF_MIDlet.instance.showMainMenu(), and the test helper calls midlet.showMainMenu() and waits for gameCanvas to become current. Both public methods keep their names, final modifiers and signatures. LoadingScreen tests BF_MIDlet.instance.loading, and StartTask calls loadPendingScreen and later resets loading to false. The helper still sets loading to true first, and loadPendingScreen keeps its package-private static signature, so those paths are untouched. Nothing outside the class could call showLoading, so removing it is safe.

Take showMainMenu as the first example. Now: loading becomes true, pendingScreen becomes 2, the loading canvas is shown, and a thread starts on mainMenuTask. With the helper it is beginLoading(SCREEN_MAIN_MENU, instance.mainMenuTask). That produces the same four effects in the same order with the same value 2. When the worker later reaches loadPendingScreen with i equal to 2, the present code skips the menu release, releases the game images because 2 is not 3, and then in case 2 prepares the menu and resets the main menu. The new code does the same, because i != SCREEN_MAIN_MENU is false, i != SCREEN_GAME is true, and the first branch of the if matches.

The second example is startApp on a fresh launch, then an unknown code. With paused false, the present code writes 1 and starts startTask. In loadPendingScreen, code 1 clears the menu items, releases the main menu items and the game images, and then returns from case 1. The new path writes SCREEN_START, which is 1, releases the same three things, and matches neither branch. For a stray value such as 0, the present code releases everything and hits default. The new code releases everything and matches nothing. If pauseApp has run, startApp does nothing in either version.

Several comments have to follow the code. The class header currently says each entry point writes a code and shows the loading screen itself, so it should say they go through one helper. The per-method comments about what codes 2 and 3 keep move onto the calls. The ordering remark moves onto the helper, the one place where the order now lives. The trace comment in loadPendingScreen can name the screens rather than raw numbers, while still saying what code 1 and other codes do.

A test should pin down the observable contract rather than the structure. After showMainMenu, mainMenuCanvas eventually becomes current, and after showGame, gameCanvas does. loading is true right after each call returns. startApp after pauseApp starts no load. Existing flow tests that wait on Engine.current already cover most of this. An extra check that pendingScreen holds 2 right after showMainMenu, and 3 after showGame, would catch a swapped constant.

@@ -1,10 +1,10 @@
 /*
  * Runs the MIDlet lifecycle and moves between screens. The constructor starts media, copies
  * settings into GameConfig and DeviceConfig, creates the four screens once and publishes the
- * singleton. startApp, showMainMenu and showGame each write a code (1, 2 or 3) to
- * LoadingScreen.pendingScreen, show the loading screen, then start a worker thread.
- * loadPendingScreen acts on that shared code, so the code must be written before the thread
- * starts.
+ * singleton. startApp, showMainMenu and showGame each open a loading transition through one
+ * helper, which marks loading, writes a screen code (1, 2 or 3) to LoadingScreen.pendingScreen,
+ * shows the loading screen and then starts a worker thread. loadPendingScreen acts on that shared
+ * code, so the code must be written before the thread starts.
  */
 package com.bf.midlet;
 
@@ -34,6 +34,12 @@
      */
     private static Thread linkThread = null;
     private static Thread secondaryThread = null;
+    /**
+     * Screen codes written to LoadingScreen.pendingScreen and read back by loadPendingScreen.
+     */
+    private static final int SCREEN_START = 1;
+    private static final int SCREEN_MAIN_MENU = 2;
+    private static final int SCREEN_GAME = 3;
     private LoadingScreen loadingCanvas = null;
     public MenuScreen menuCanvas = null;
     public MainMenuScreen mainMenuCanvas = null;
@@ -98,24 +104,24 @@
     }
 
     public final void showMainMenu() {
-        this.loading = true;
-        // Code 2 keeps the menu screens loaded. It is set before the loading screen is shown and
-        // before the worker starts.
-        LoadingScreen.pendingScreen = 2;
-        showLoading();
-        new Thread(instance.mainMenuTask).start();
+        // Keeps the menu screens loaded.
+        beginLoading(SCREEN_MAIN_MENU, instance.mainMenuTask);
     }
 
     public final void showGame() {
-        this.loading = true;
-        // Code 3 keeps the game screen's images and releases the menu items.
-        LoadingScreen.pendingScreen = 3;
-        showLoading();
-        new Thread(instance.gameTask).start();
+        // Keeps the game screen's images and releases the menu items.
+        beginLoading(SCREEN_GAME, instance.gameTask);
     }
 
-    private static void showLoading() {
+    /**
+     * Opens a loading transition. The screen code is set before the loading screen is shown and
+     * before the worker starts, because loadPendingScreen reads it from the worker thread.
+     */
+    private void beginLoading(int screen, Runnable task) {
+        this.loading = true;
+        LoadingScreen.pendingScreen = screen;
         instance.loadingCanvas.show();
+        new Thread(task).start();
     }
 
     /**
@@ -146,11 +152,8 @@
 
     protected void startApp() {
         if (!this.paused) {
-            this.loading = true;
-            // Code 1 makes the loader release menu items and game images and prepare nothing.
-            LoadingScreen.pendingScreen = 1;
-            showLoading();
-            new Thread(instance.startTask).start();
+            // Makes the loader release menu items and game images and prepare nothing.
+            beginLoading(SCREEN_START, instance.startTask);
         }
     }
 
@@ -167,28 +170,21 @@
         int i = LoadingScreen.pendingScreen;
         // Playback is stopped first for every code, including unknown ones.
         Engine.media.stop();
-        // Trace for code 2: menu items survive, game images are released, then menu and main menu
-        // are prepared. For code 3 the menus are cleared and the game is prepared. Any other code
-        // releases both and prepares nothing.
-        if (i != 2) {
+        // Trace for the main menu: menu items survive, game images are released, then menu and
+        // main menu are prepared. For the game the menus are cleared and the game is prepared.
+        // The start code and any other code release both and prepare nothing.
+        if (i != SCREEN_MAIN_MENU) {
             MenuScreen.clearItems();
             instance.mainMenuCanvas.releaseItems();
         }
-        if (i != 3) {
+        if (i != SCREEN_GAME) {
             instance.gameCanvas.releaseImages();
         }
-        switch (i) {
-            case 1:
-                return;
-            case 2:
-                instance.menuCanvas.prepare();
-                instance.mainMenuCanvas.reset();
-                return;
-            case 3:
-                instance.gameCanvas.prepare();
-                return;
-            default:
-                return;
+        if (i == SCREEN_MAIN_MENU) {
+            instance.menuCanvas.prepare();
+            instance.mainMenuCanvas.reset();
+        } else if (i == SCREEN_GAME) {
+            instance.gameCanvas.prepare();
         }
     }
 }
